Replacing the data of the horizontal list is wasteful and fragile. Every call that swaps the list moves all item views into the pool and then inflates a fresh view for every entry, so the pool is never drawn from there and keeps growing. If the same list object is passed back after the caller removed entries from it, leftover views stay on screen and no longer line up with the list. There is also no way to change one entry or refresh after editing the list directly. The list should reuse and rebind existing views, and support in-place updates.

The widget keeps a list of entries and a container of item views that are meant to stay index-aligned. Single-item changes already respect that. add takes a view from mViewPool when one exists, binds it through mCallBack and inserts it at the same index as the entry. removeViewAt and removeView take the view out of the container, drop the entry at the same index and park the view in the pool. Replacing the whole list goes through setList, and that is where things go wrong.

setList first loops once per entry of the old list. On each pass it takes the container's first child, removes it and adds it to mViewPool. Then it stores the new list and, for every entry, inflates a brand-new view from mItemResource, binds it and appends it. The pool is filled here but never read here. Only add ever takes from it. The javadoc says so plainly: with an old list of 3 and a new list of 2, three children move to the pool and two new views are inflated.

The first consequence is cost and growth. Calling setList repeatedly with lists of the same length n inflates n views every time and adds n more to the pool every time. A screen that refreshes its data a few times keeps several full sets of detached item views alive for nothing, even though each of them could simply have been rebound.

The second consequence is a real alignment bug. The removal loop counts with this.mList.size(), the size of the stored list at the moment setList runs. If a caller takes the list from getList, removes an entry and passes the same instance back, that count is already the new, smaller size. Take 3 entries with 3 children, remove one and call setList with the same list. The loop removes only 2 children, so the third old view slides to index 0. Then 2 new views are appended, and the container holds 3 children for 2 entries. From then on removeViewAt and removeView hit the wrong entry, or go past the end of the list. If the caller adds an entry instead, the count overshoots. The null check on getChildAt(0) hides that case, but it shows the count is tied to the wrong thing.

So I want the container to match the list, not the old list length. I will put that in one private routine that works only from the live child count and the current mList. First it pops children off the end into the pool while there are more children than entries. Then it rebinds each remaining child to the entry at its index. Last, it appends a view for every entry that has none yet. Removing from the end rather than from index 0 keeps the surviving children at the indices they already have, so rebinding child i to entry i is correct. It also avoids shifting every child on each removal.

For the appended views I pull the pool-or-inflate choice that add makes inline into a small helper, and use it in both places. Then add and the list sync cannot drift apart in how they obtain views, and the statement in the class comment that a pooled view is preferred holds for setList as well. add keeps its order exactly: it obtains the view, binds it through the callback, inserts it at index, then inserts the entry. Its behaviour does not change.

I considered keeping the clear-and-rebuild approach and just drawing the inflated views from the pool. That would fix the growth, but it still detaches and reattaches every child on each call and still depends on a count taken from the old list. Rebinding in place is what adapters on the platform do. It also makes the same routine usable as a refresh: if the caller edits the list from getList directly, rerunning the sync against the current mList repairs the views whatever happened to the list. So I expose that as a public notify-style method. Without it, the only way to refresh today is the setList(getList()) call that breaks.

One more gap is changing a single entry. Today a caller has to remove and re-add, which moves a view through the pool and shifts indices twice. A small set method that replaces the entry at an index and rebinds the existing child at that index fills this gap. Its bound is 0..size-1, because List.set throws outside it, and I say so in its javadoc as add's javadoc does for its own range. I only call the callback when the child exists, which it should whenever the entry does, given the alignment invariant.

Now the two examples under the new lines. Old list of 3, new list of 2: the trimming loop pools the third child, the first two are rebound to the new entries, and nothing is inflated. The pool grows by one and shrinks again on the next add. The same-instance case with 3 entries reduced to 2: the child count is 3 and the size is 2, so one child is pooled from the end, two are rebound, and the container holds exactly 2 children. Growing from 2 to 4 entries rebinds 2 children and appends 2 views, taken from the pool when it has any.

Null and empty inputs need care. The sync treats a null mList as size 0, so all children are pooled and neither the rebind loop nor the append loop runs. mList.get is never reached on null, because the bound is the child count after trimming, which is then 0. Because of that, mCallBack is still not touched when setList receives null or an empty list. That matters for the attribute constructor, which leaves mCallBack unset. The requirement that mItemResource and mCallBack be set before setList or add is unchanged, and the class comment keeps saying so.

Callers will notice a few differences. setList no longer inflates views where it can rebind, so the callback receives previously used views, which it already has to cope with because add hands it pooled views. Views the caller might still reference after a shrink end up in the pool, just as they do today. The setList javadoc becomes false as written, so I rewrite it to describe the rebinding. I also update the class comment to name set and the refresh method among the operations that keep list and children aligned. getList gets a note that direct edits should be followed by the refresh.

A test should pin down that the child count always equals the list size after setList, across grow, shrink, null and empty cases. It should check that the same-instance shrink no longer leaves a stale view. It should check that a shrink followed by a grow inflates nothing, which can be observed by counting callback calls and checking view identity: the same View objects come back. It should check that set rebinds the child at its index without changing the child count, and that the refresh picks up entries added to the list from getList.

@@ -1,9 +1,11 @@
 /*
  * Shows a title row above a container that holds one inflated item view per list entry; the
  * CallBack fills each view from its entry. mList and the container's children stay index-aligned:
- * add, removeViewAt and removeView change both at the same index. Removed views go to mViewPool,
- * and add takes a pooled view before inflating a new one. mItemResource and mCallBack must be set
- * before setList or add, because the attribute constructor leaves them unset.
+ * add, set, removeViewAt and removeView change both at the same index. setList and
+ * notifyDataSetChanged rebind the children that already exist, move surplus children to
+ * mViewPool and take further views from obtainView, which prefers a pooled view over inflating a
+ * new one. mItemResource and mCallBack must be set before setList or add, because the attribute
+ * constructor leaves them unset.
  */
 package com.normeren.androidapp.view;
 
@@ -54,52 +56,51 @@
 		mViewPool = new ArrayList<View>();
 	}
 
+	/**
+	 * Changes made directly to the returned list show up only after notifyDataSetChanged.
+	 */
 	public List getList() {
 		return mList;
 	}
 
 	/**
-	 * With an old list of 3 and a new list of 2, three children move to the pool and two new views
-	 * are inflated. A null or empty new list leaves the container without those old children and
-	 * adds nothing.
+	 * With an old list of 3 and a new list of 2, the first two children are rebound to the new
+	 * entries and the third moves to the pool; nothing is inflated. A null or empty new list moves
+	 * every child to the pool and adds nothing. Passing the list returned by getList after changing
+	 * it is allowed.
 	 */
 	public void setList(List mList) {
-		// Removes the container's first child into the pool once per entry, leaving the old list
-		// untouched.
-		if (this.mList != null) {
-			int size = this.mList.size();
-			for (int i = 0; i < size; i++) {
-				View old = mllContainer.getChildAt(0);
-				if (old != null) {
-					mllContainer.removeViewAt(0);
-					mViewPool.add(old);
-				}
-			}
-		}
 		this.mList = mList;
-		if (this.mList != null && this.mList.size() > 0) {
-			for (int i = 0; i < this.mList.size(); i++) {
-				View v = LayoutInflater.from(mContext).inflate(mItemResource, null);
-				mCallBack.onViewHolder(v, (Object) mList.get(i));
-				mllContainer.addView(v);
-			}
-		}
+		syncViews();
 	}
 
 	/**
-	 * mList must already be non-null and index must lie within 0..size. The view is bound by the
-	 * callback before it is inserted.
+	 * Rebinds every item view to the current list, for use after entries of the list returned by
+	 * getList have been changed, added or removed directly. Children beyond the list size move to
+	 * the pool and missing ones are added, taken from the pool when possible.
+	 */
+	public void notifyDataSetChanged() {
+		syncViews();
+	}
+
+	/**
+	 * mList must already be non-null and index must lie within 0..size. The view comes from
+	 * obtainView and is bound by the callback before it is inserted.
 	 */
 	public void add(Object obj, int index) {
-		View v;
-		if (mViewPool.size() > 0) {
-			v = mViewPool.remove(0);
-		} else {
-			v = LayoutInflater.from(mContext).inflate(mItemResource, null);
-		}
+		View v = obtainView();
 		mCallBack.onViewHolder(v, obj);
 		mllContainer.addView(v, index);
 		mList.add(index, obj);
+	}
+
+	// Returns a view from the pool, or inflates a new one from mItemResource when the pool is
+	// empty. The caller binds it.
+	private View obtainView() {
+		if (mViewPool.size() > 0) {
+			return mViewPool.remove(0);
+		}
+		return LayoutInflater.from(mContext).inflate(mItemResource, null);
 	}
 
 	@Override
@@ -124,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * mList must already be non-null and index must lie within 0..size-1. Replaces the entry and
+	 * rebinds the view at the same index in place.
+	 */
+	public void set(Object obj, int index) {
+		mList.set(index, obj);
+		View v = mllContainer.getChildAt(index);
+		if (v != null) {
+			mCallBack.onViewHolder(v, obj);
+		}
+	}
+
 	public void setTitleVisibility(int visibility) {
 		mllTitle.setVisibility(visibility);
 	}
@@ -140,6 +153,29 @@
 		mTxTitle.setText(stringId);
 	}
 
+	// Brings the container's children in line with mList: pools the surplus from the end, rebinds
+	// the views that stay to the entry at their index and appends views for entries that have none
+	// yet. It counts the children instead of an old list size, so it also works when the caller
+	// passes the same list instance after changing it.
+	private void syncViews() {
+		int size = mList != null ? mList.size() : 0;
+		while (mllContainer.getChildCount() > size) {
+			int last = mllContainer.getChildCount() - 1;
+			View old = mllContainer.getChildAt(last);
+			mllContainer.removeViewAt(last);
+			mViewPool.add(old);
+		}
+		int bound = mllContainer.getChildCount();
+		for (int i = 0; i < bound; i++) {
+			mCallBack.onViewHolder(mllContainer.getChildAt(i), (Object) mList.get(i));
+		}
+		for (int i = bound; i < size; i++) {
+			View v = obtainView();
+			mCallBack.onViewHolder(v, (Object) mList.get(i));
+			mllContainer.addView(v);
+		}
+	}
+
 	public interface CallBack {
 		public void onViewHolder(View v, Object obj);
 	}
